A query today can only carry a path and filters. The class has a place for explicit orderings, but it is always empty, and every target is built without a limit, so nobody can ask for "the ten newest by date".

Let callers derive a query with explicit field orderings, most significant first, and with a maximum result count taken from either end. Adding a filter afterwards must keep both. Reject orderings on document queries, a field ordered twice, and non-positive limits. Key sorting of pipeline documents must follow the key's own direction. Queries built as today must behave as before.

The query class is half prepared for ordering and limits. It has an explicitOrderBys field, and it takes a LimitType that says which end of the results matters. But the only constructor sets explicitOrderBys to an empty list, and its own comment says so. There is no count anywhere for the limit type to qualify. A caller can choose "last" but cannot say how many.

The gap continues further in. The computed order-by list opens with a loop meant to copy the explicit orderings, under a comment saying they should be added as is, yet that loop runs over a literal empty list. Even if the field held something, the result would take only the last direction from it and leave the orderings themselves out. Both branches of toTarget then pass the constant -1L as the fifth argument of Target. Given its type and the limit type beside it, that argument is probably the limit, with -1 meaning none.

So three things have to line up: the query has to hold the values, the derived list and target have to read them, and every method that copies a query has to carry them along. The last is the easiest to miss. withFilter builds its result from path, updatedFilters and limitType only, so an ordering or a limit set before a filter would silently vanish. The order in which a caller chains these steps should not decide what survives.

I keep the public three-argument constructor and let it delegate to a fuller private one, passing an empty ordering list and the no-limit value. Code that builds queries that way keeps compiling and gets the same field values as now. The fuller constructor stays private because the new deriving methods check their arguments, and a public one would offer a way around those checks.

For orderings I follow the shape withFilter already has: copy the list, append, return a new instance. Setting the list on an existing query is not an option, since the cached target and order-by list would go stale and the fields are final anyway. Appending also gives a natural meaning to chained calls, with the first ordering deciding first and later ones breaking ties.

For the limit I use one method that takes the count and the LimitType together. The two only make sense as a pair: a count without an end is ambiguous once a query may already be of the last-results kind. Taking the existing type as a parameter also avoids one method per end. A second call replaces both values, which seems the least surprising outcome.

Take a collection query explicitly ordered by b descending. Under the present loop nothing is iterated, so b never enters the list, and without filters the list holds only the key ordering. With the loop reading explicitOrderBys, b descending goes in first and its canonical name goes into fieldSet. The key then follows, probably in descending direction too, since the implicit orderings appear designed to take the last explicit direction. I want a test to confirm that part.

Now take a limit of 10. Today the target receives -1 whichever branch runs. Afterwards the first-results branch passes 10 with the orderings as computed, and the other branch passes 10 with the flipped ones, which is how its comment describes getting the last results. Without a limit the field holds -1, so both branches hand over exactly the value they hand over now.

Explicit key orderings need care in getComparator. It reads the direction of the last entry in the order-by list and treats it as the key's direction. That holds while the key ordering comes last, but a caller may now order by key descending and then by b ascending. The list is then key descending, b ascending; the present expression sees ascending and would sort pipeline documents the wrong way round. Looking up the entry whose field is the key gives descending, which is right.

I considered forbidding any ordering after the key instead, since keys are unique and a later ordering can never break a tie. But a later ordering can still matter if matching requires the ordered field to be present, which it probably does. An implicit ordering might also land after an explicit key ordering without the caller asking for it. Looking the key up is correct in all of these cases, and the comment on the key-order constants has to be softened to match, because it claims the key ordering always ends the list.

The comparator still sorts by key alone. Sorting pipeline documents by field values would need value comparison on FirestoreDocument, and I have nothing here I can safely rely on for that. I would rather state that boundary in the method's comment than imply a full ordering that is not applied. A consumer that needs field order has to get it from wherever the target is executed.

Three inputs deserve a clear refusal. An ordering on a document query means nothing, since there is a single row, and withFilter already guards document queries in its own way. Ordering the same field twice is almost certainly a mistake, and refusing it also means the key has at most one explicit direction for the comparator to find. A limit of zero or below is refused because zero asks for nothing and -1 would collide with the no-limit value. All three go through Preconditions.checkArgument, as the existing check does.

The known matching path is MultiRoleCallback, which passes a DocumentChange to matches and boxes the answer. The signature is untouched, and for queries without explicit orderings the computed list is unchanged, so it should get the same results. Matching judges one document at a time, so a limit cannot be applied there, and the comment on the new method says so. Equality goes probably through the target, in which case two queries that differ only in count become unequal; I would check that Target compares its limit.

Tests should pin down the computed list for an explicit ordering, alone and combined with an inequality filter, and should add the filter both before and after the ordering and the limit to show that both survive. They should check the limit that reaches the target from each end, the comparator for key descending followed by another field, and each refusal. One more case should hold the old three-argument constructor to an empty ordering list and -1, and one should confirm that deriving a query leaves the source query's list and limit alone.

@@ -14,11 +14,16 @@
 public final class FirestoreQuery {
 
     /**
-     * The key ordering always ends the computed order-by list, so rows with equal values are still
-     * ordered by key.
+     * One of these ends the computed order-by list unless the key is ordered explicitly, so rows
+     * with equal values are always ordered by key.
      */
     public static final OrderBy ASCENDING_KEY_ORDER = new OrderBy(Direction.ASCENDING, Owner.KEY_FIELD);
     public static final OrderBy DESCENDING_KEY_ORDER = new OrderBy(Direction.DESCENDING, Owner.KEY_FIELD);
+
+    /**
+     * The value of limit for a query that returns all of its results.
+     */
+    public static final long NO_LIMIT = -1L;
 
     public final List<Filter> filters;
     public final List<OrderBy> explicitOrderBys;
@@ -33,11 +38,33 @@
 
     public final LimitType limitType;
 
+    /**
+     * The largest number of results, or NO_LIMIT. limitType says from which end of the ordering
+     * the results are taken.
+     */
+    public final long limit;
+
+    /**
+     * Initializes a query without explicit orderings and without a limit.
+     */
     public FirestoreQuery(ResourcePath path, List<Filter> filters, LimitType limitType) {
+        this(path, filters, Collections.<OrderBy>emptyList(), NO_LIMIT, limitType);
+    }
+
+    /**
+     * Private, so that explicit orderings and limits always pass the checks in withOrderBy and
+     * withLimit.
+     */
+    private FirestoreQuery(
+            ResourcePath path,
+            List<Filter> filters,
+            List<OrderBy> explicitOrderBys,
+            long limit,
+            LimitType limitType) {
         this.path = path;
-        // explicitOrderBys is always empty for instances built by this constructor.
-        this.explicitOrderBys = Collections.<OrderBy>emptyList();
         this.filters = filters;
+        this.explicitOrderBys = explicitOrderBys;
+        this.limit = limit;
         this.limitType = limitType;
     }
 
@@ -92,12 +119,55 @@
         // Copies the list so this instance stays unchanged.
         List<Filter> updatedFilters = new ArrayList<>(this.filters);
         updatedFilters.add(filter);
-        return new FirestoreQuery(path, updatedFilters, limitType);
+        return new FirestoreQuery(path, updatedFilters, explicitOrderBys, limit, limitType);
+    }
+
+    /**
+     * Returns a new instance with the given ordering appended to the explicit orderings. Earlier
+     * orderings take precedence, later ones only break ties. This is an immutable copy; this
+     * instance is not changed.
+     *
+     * <p>Documents without a value for an ordered field do not match the returned query. The key is
+     * always present, so ordering by key excludes nothing.
+     *
+     * @throws IllegalArgumentException if this is a document query or the field is already ordered
+     */
+    public FirestoreQuery withOrderBy(OrderBy orderBy) {
+        Preconditions.checkArgument(!QueryUtil.isDocumentQuery(path), "No ordering is allowed for document query");
+
+        for (OrderBy existing : explicitOrderBys) {
+            // A second ordering on the same field could never decide between two rows.
+            Preconditions.checkArgument(
+                    !existing.field.equals(orderBy.field),
+                    "Field is already ordered: %s",
+                    orderBy.field.canonicalString());
+        }
+
+        // Copies the list so this instance stays unchanged.
+        List<OrderBy> updatedOrderBys = new ArrayList<>(this.explicitOrderBys);
+        updatedOrderBys.add(orderBy);
+        return new FirestoreQuery(path, filters, updatedOrderBys, limit, limitType);
+    }
+
+    /**
+     * Returns a new instance that yields at most the given number of results, taken from the end of
+     * the ordering that limitType names. Any earlier limit and limit type are replaced. This is an
+     * immutable copy; this instance is not changed.
+     *
+     * <p>The limit is part of the target only. matches looks at one document at a time and does not
+     * apply it.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public FirestoreQuery withLimit(long limit, LimitType limitType) {
+        Preconditions.checkArgument(limit > 0, "Limit must be positive, but was: %s", limit);
+
+        return new FirestoreQuery(path, filters, explicitOrderBys, limit, limitType);
     }
 
     public synchronized Target toTarget(List<OrderBy> orderBys){
         if(limitType == LimitType.LIMIT_TO_FIRST){
-            return new Target(path, null, filters, orderBys, -1L, null, null);
+            return new Target(path, null, filters, orderBys, limit, null, null);
         }else{
             List<OrderBy> updatedOrderBys = new ArrayList<>();
             // Flip the orderBy directions since we want the last results
@@ -111,7 +181,7 @@
                 updatedOrderBys.add(new OrderBy(dir, orderBy.field));
             }
 
-            return new Target(path, null, filters, updatedOrderBys, -1L, null, null);
+            return new Target(path, null, filters, updatedOrderBys, limit, null, null);
         }
     }
 
@@ -125,7 +195,7 @@
             Set<String> fieldSet = new HashSet<String>();
 
             // Any explicit order by fields should be added as is.
-            for (OrderBy orderBy : Collections.<OrderBy>emptyList()) {
+            for (OrderBy orderBy : explicitOrderBys) {
                 res.add(orderBy);
                 fieldSet.add(orderBy.field.canonicalString());
             }
@@ -232,10 +302,26 @@
         return document.isActive() && matchesPath(document.key);
     }
 
-    /** Orders pipeline documents by key, in the direction of the key ordering that ends the order-by list. */
+    /**
+     * Returns the direction of the key ordering. An explicit key ordering can be followed by other
+     * orderings, so the key is looked up rather than taken from the end of the list.
+     */
+    private Direction getKeyDirection() {
+        for (OrderBy orderBy : getOrderBy()) {
+            if (orderBy.field.equals(Owner.KEY_FIELD)) {
+                return orderBy.direction;
+            }
+        }
+        // getOrderBy adds a key ordering whenever there is no explicit one.
+        throw new IllegalStateException("Order-by list has no key ordering");
+    }
+
+    /**
+     * Orders pipeline documents by key, in the direction the order-by list gives the key. Orderings
+     * on other fields are not applied here.
+     */
     public java.util.Comparator<FirestoreDocument> getComparator() {
-        List<OrderBy> orderBys = getOrderBy();
-        boolean descending = orderBys.get(orderBys.size() - 1).direction == Direction.DESCENDING;
+        boolean descending = getKeyDirection() == Direction.DESCENDING;
         return (a, b) -> descending ? b.key.compareTo(a.key) : a.key.compareTo(b.key);
     }
 }
